The openAndChoose helper in the picker tests clicks whatever dialog ShadowDialog reports as the latest, without checking it. That dialog need not belong to the screen just opened. The camera test opens three screens in a row, so a click can land on a dialog left over from an earlier screen. A choice that opens nothing can also make the helper click the same dialog twice, and the test still goes on.

The helper should fail at once, with a clear message, whenever it is about to click the wrong dialog. The tests should also pin down how many attachments each path leaves behind.

The helper builds an `ObjectDocumentActivity` with `setup()`. Then, for each requested entry, it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performItemClick` on its list view. The comment inside the loop says each chosen entry is expected to open the next dialog. Nothing checks that, so the expectation is only a hope and the helper can quietly drive the wrong thing.

The cause is the scope of `getLatestDialog()`. It returns the last dialog shown anywhere during the test, not the last one shown by the screen the helper just built. In the first test only one screen exists, so the difference never matters. In the camera test the helper is called three times. First comes `denied`, which ends with the rationale dialog that leads to the settings screen. Then comes the granted `screen`, and last `gallery`.

Take the second call, `openAndChoose(0, 0)`, after the camera permission is granted. If the new screen showed no chooser in `setup()`, the latest dialog is still the rationale of `denied`. The helper would cast it and click entry 0 of its list view, which for a message dialog is probably null. The test would then die with a bare NullPointerException that says nothing about the real cause. If some earlier dialog did have a list, the click would go to the wrong activity, and any later assertion would be checking a different screen than the one the test names.

The same gap causes trouble within one screen. Suppose choosing entry 0 of the first chooser opens nothing. The second pass through the loop finds the very same dialog as the latest and clicks entry 0 on it again. The helper returns normally, and whatever the following assertions see comes from a path other than the one the entries describe. An entry index past the end of the list is not rejected either. `performItemClick` with such a position only reaches whatever listener happens to accept it.

What I want is for the helper to prove, before each click, that the dialog belongs to the screen it has just built and is showing. After the first entry, the dialog must also differ from the one the previous entry was clicked on, and the entry must lie within the dialog's list. Each failure should say which entry it was about to choose, so a broken screen shows up as a clear message rather than as a later mismatch of intents or attachments.

For ownership I need to get from a dialog to its activity. A dialog made with `AlertDialog.Builder` on an activity keeps a `ContextThemeWrapper` around that activity as its context. Unwrapping `ContextWrapper` layers until an `Activity` turns up therefore gives the owner, and reaching a plain context gives null. I put that in a small static helper next to `openAndChoose`, because the camera test also wants to say that its permission prompt and rationale belong to `denied`. I compare with `assertSame` against the screen, since identity is the claim here, not equality. This needs imports for `Context` and `ContextWrapper`, plus `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` among the static imports.

One alternative the code suggests is to clear ShadowDialog's memory, or to dismiss dialogs, between calls. That would only hide the stale dialog. A screen that fails to show its chooser would then fail with a null instead of a precise message, and the within-screen double click would go untouched. Another is to stop using `getLatestDialog()` and keep a handle on the dialogs from the activity itself. The screen exposes no such handle that I know of, so checking ownership is the honest option.

The check for a new dialog applies only between entries. The first dialog comes from `setup()` and has no predecessor. The last click is allowed to start an activity or a permission prompt instead of a chooser, and the tests check that themselves afterwards. So the helper remembers the dialog it last clicked and compares only when there is one. It does not check what the final click produces. For the list bound I use the adapter count of the list view, since that is what `performItemClick` indexes into.

The tests get matching sharpenings. In the document test, the attachment list should hold exactly one item after the result arrives. Reading `get(0)` alone would still pass if the screen added the document twice. In the camera test, the prompt and the rationale are asserted to belong to `denied`. After the settings intent, I check two more things. Refusing the permission must leave the attachment list empty, and `denied` must start nothing further, which `getNextStartedActivity()` returning null shows. Otherwise a refused screen that still opened the camera would go unnoticed.

For the granted path, the list again must hold exactly one item after the camera result. Once the gallery screen has started its pick intent, it must still hold one. Choosing the gallery only starts an intent and should add nothing. This also pins down that the item at index 0 really is the picture, not something the gallery screen added in front of it.

Here is an example with the current lines. `openAndChoose(0, 1)` on the gallery screen, when that screen shows no chooser, picks up the granted `screen`'s last dialog, or the rationale of `denied`. It either throws a NullPointerException or clicks a foreign list. Under the new lines the same call stops at the first entry, with "the dialog for entry 0 belongs to another screen", before any click happens.

A second example concerns a chooser whose entry 0 does nothing. With entries 0 and 0, the current helper clicks the same dialog twice and returns. The new helper reaches the second entry, finds the same dialog as before and fails with "choosing the previous entry opened no new dialog".

When everything works, none of this changes what the tests exercise. The first dialog is the one `setup()` showed, each later one is fresh, and the same clicks happen in the same order. No intent, result code or attachment assertion is dropped or weakened; each only gains a neighbour.

The file's header comment describes what the tests rely on, so it gets one more sentence saying what the helper now guarantees. The comment inside the loop, which only stated the expectation, is reworded to say that the expectation is checked and why the shared dialog history makes the check necessary. `tearDown` stays as it is. It still empties the shared attachment list, and the size assertions depend on that.

@@ -4,7 +4,10 @@
  * file's bytes to be copied into the app's storage. The camera path first goes through the
  * permission prompt, the refusal and the settings dialog, then, once the permission is granted,
  * expects a capture intent and a .png attachment. Both tests read their result from the attachment
- * list held by Constants.INSTANCE. That list is shared, so tearDown empties it.
+ * list held by Constants.INSTANCE. That list is shared, so tearDown empties it. Dialogs are
+ * chosen through openAndChoose, which checks that every dialog it clicks is showing, belongs to
+ * the screen it has just opened and was opened by the previous choice, so that a click never
+ * lands on a dialog left over from an earlier screen of the same test.
  */
 package app.media.picker;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +51,10 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +128,35 @@
         // setup() takes the screen through create, start and resume, so its first dialog is
         // already showing when the loop starts.
         ObjectDocumentActivity screen = Robolectric.buildActivity(ObjectDocumentActivity.class).setup().get();
+        AlertDialog previous = null;
         for (int entry : entries) {
-            // Each chosen entry is expected to open the next dialog, which the loop then takes as
-            // the latest one.
+            // ShadowDialog remembers the dialogs of every screen of the test, so the latest one is
+            // this screen's only if this screen has just shown it: the first from setup(), each
+            // later one from the entry chosen before it. Otherwise the click would land on a
+            // dialog of an earlier screen, or on the same dialog twice.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog to choose entry " + entry + " from", dialog);
+            assertSame("the dialog for entry " + entry + " belongs to another screen", screen, ownerOf(dialog));
+            assertTrue("the dialog for entry " + entry + " is not showing", dialog.isShowing());
+            if (previous != null) {
+                assertNotSame("choosing the previous entry opened no new dialog", previous, dialog);
+            }
+            assertNotNull("the dialog for entry " + entry + " has no list", dialog.getListView());
+            assertTrue("the dialog has no entry " + entry, entry < dialog.getListView().getAdapter().getCount());
             // The view is null and the index is passed as both position and id.
             dialog.getListView().performItemClick(null, entry, entry);
+            previous = dialog;
         }
         return screen;
+    }
+
+    /** The activity a dialog was built on, found by unwrapping the context it was given; null if none. */
+    private static Activity ownerOf(AlertDialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Test
@@ -146,6 +176,8 @@
         // file, add the item, set RESULT_OK and finish.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
+        // Exactly one item: the picked document, added once.
+        assertEquals(1, Constants.INSTANCE.getAttachmentItems().size());
         AttachmentItem item = Constants.INSTANCE.getAttachmentItems().get(0);
         assertEquals(1, item.attachmentType);
         assertTrue(!item.isNew && !item.attached && item.localFile && item.documentId < 0);
@@ -165,6 +197,7 @@
         // titled "Camera permission" is expected.
         ObjectDocumentActivity denied = openAndChoose(0, 0);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(denied, ownerOf(prompt));
         assertEquals("Camera permission", ((android.widget.TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // refused for good ("don't ask again"): the dialog that offers the app's settings
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,12 +212,16 @@
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale != prompt && rationale.isShowing());
+        assertSame(denied, ownerOf(rationale));
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(denied).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package.
         assertEquals("package:com.taltator.mytrack.vts", settings.getDataString());
+        // The refusal ends there: the refused screen starts no camera and adds no attachment.
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        assertTrue(Constants.INSTANCE.getAttachmentItems().isEmpty());
 
         Application app = ApplicationProvider.getApplicationContext();
         // The permission is granted on the application, so the new screen made next goes straight
@@ -199,6 +236,7 @@
         // The result carries no data; the picture is expected at the output Uri, and the
         // attachment's file name ends in .png.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, Constants.INSTANCE.getAttachmentItems().size());
         AttachmentItem item = Constants.INSTANCE.getAttachmentItems().get(0);
         assertEquals(0, item.attachmentType);
         assertTrue(item.fileUrl.endsWith(".png"));
@@ -206,5 +244,8 @@
         // Entries 0 and then 1 choose the gallery, which is expected to start a pick intent.
         ObjectDocumentActivity gallery = openAndChoose(0, 1);
         assertEquals(Intent.ACTION_PICK, shadowOf(gallery).getNextStartedActivity().getAction());
+        // Starting the pick adds nothing; the picture stays the only attachment.
+        assertEquals(1, Constants.INSTANCE.getAttachmentItems().size());
+        assertSame(item, Constants.INSTANCE.getAttachmentItems().get(0));
     }
 }
